The zoom fragment only shows a picture if its address arrives after the view exists. If the hosting screen hands over the address before the fragment has built its view, the load is attempted against a view that does not exist yet, and the address is still remembered as current. As a result, the picture never appears, even when the same address is sent again. The fragment also cannot be created with an address up front, and it forgets its picture when the system recreates it. The fragment should accept an address at any point in its life, show it as soon as it can, and keep it across recreation.

Today `setImageUrl` compares the incoming address with `this.imageUrl`, case-insensitively. When they differ, it stores the new value and immediately calls `displayImage(imageUrl, photoView)`. `photoView` is only assigned in `initPhotoView`, and that runs inside the first `onCreateView`. Any call that arrives before the view exists therefore passes a null `PhotoView` to `GlideImageHelp`. At best that draws nothing; more likely it fails inside the helper.

The stored address makes this worse. Once `this.imageUrl` holds the value, a later call with the same address, in any letter case, is ignored. The view that `onCreateView` eventually builds stays empty. `loadData` is empty, so the setup sequence never looks at an address that was handed over earlier. There is also a second route to a missing picture. `displayImage` uses `getContext()`, which is null while the fragment is not attached, even though `photoView` can still be set from a retained `rootView`.

Creation and recreation are the other gap. `onCreate` calls `getArguments()` and throws the result away, so nothing can be passed in at construction time. Nothing is written in `onSaveInstanceState` either. When the system rebuilds the fragment through its no-argument constructor, `imageUrl` is back to null and the screen is blank until the host happens to call `setImageUrl` again.

My approach separates "which address is current" from "has it been shown yet". I add a `pendingDisplay` flag. Every accepted change of address sets it. A single helper, `showPendingImage`, does the actual load. It returns early unless the flag is set, `photoView` exists and `getContext()` is non-null. When it proceeds, it clears the flag and calls `displayImage`.

`setImageUrl` keeps its comparison exactly as it is and calls the helper instead of loading directly. When the view is ready, the behaviour is the same as now, including passing a null address through to `displayImage` when one is given. When the view is not ready, the address waits.

The empty `loadData` hook already runs at the right moment, just after `initPhotoView` and `bindEvents` in the first-time setup. It now calls the helper. For the case where `rootView` is reused, `onCreateView` gains an else branch that also calls the helper. That covers an address set while the fragment was detached. Since the flag is cleared on the first successful load, calling the helper from both places can never load twice.

I considered two alternatives. One was to keep a `displayedUrl` and compare it with `imageUrl`. The other was to just check `photoView != null` inside `setImageUrl`. The null check alone would still lose a call made while detached. Comparing addresses would change what happens for a null address, which is loaded today when the view exists. A flag keeps the existing equality rule as the only decision about whether something is new, and adds only the "not yet shown" state.

For construction, I add a static `newInstance(String)` factory. It puts the address into the arguments under one key constant. `onCreate` then reads that key from `savedInstanceState` first, which may hold a newer address than the arguments, and falls back to `getArguments()`. It only does so when `imageUrl` is still null, because the host may already have called `setImageUrl` before `onCreate` ran, and that value must not be overwritten. A restored non-null address sets the pending flag.

`onSaveInstanceState` writes `imageUrl` under the same key when it is non-null. This fits the lifecycle: a recreated fragment has a null `rootView`, so the first `onCreateView` runs setup and `loadData` shows the restored picture. The public no-argument constructor, the `setImageUrl` signature from `PhotoDetailCallback` and the public fields all stay, so existing ways of creating and feeding the fragment keep working. The class header comment currently says `setImageUrl` loads only when the address changes. I extend it to describe the deferred showing and the argument and state handling.

Two examples. First, the host calls `setImageUrl("a.jpg")` before the view exists. Today this calls `displayImage("a.jpg", null)` and sets `imageUrl` to "a.jpg". After `onCreateView`, a repeated `setImageUrl("A.JPG")` is ignored by `equalsIgnoreCase`, so the view stays blank. With the new lines, the first call stores "a.jpg" and sets the flag but loads nothing. `onCreateView` then runs `initPhotoView`, then `loadData`, which loads "a.jpg" into the new `PhotoView` and clears the flag. The later "A.JPG" call is still ignored, and the picture is correct.

Second, a fragment made with `newInstance("b.jpg")` and later recreated by the system. Today nothing is shown either time until the host calls in. With the change, both the first creation and the recreation restore "b.jpg" in `onCreate` and show it after the view is built.

A test should pin down several things. Calling `setImageUrl` before the view exists must not reach the loader, and must result in exactly one load once the view is created. A same-address call in different case after that must not load again. The factory's address must be shown without any callback. A saved state must win over the arguments. Calling `setImageUrl` before `onCreate` must keep that value rather than the argument.

@@ -2,7 +2,9 @@
  * Shows one picture full-screen in a zoomable PhotoView and is the callback through which
  * PhotoPickDetailActivity hands it an image address. The content view is inflated and set up only
  * once and kept in rootView, so later onCreateView calls return the same view. setImageUrl loads
- * through GlideImageHelp only when the address changes.
+ * through GlideImageHelp only when the address changes; an address handed over before the view
+ * exists, or while the fragment is detached, is kept and shown once the view is ready. The address
+ * can also be given at creation through newInstance and survives the fragment being recreated.
  */
 package com.velriro.ccsk.widget.photo;
 
@@ -30,11 +32,28 @@
 
     public String imageUrl = null;
 
+    /** Key under which the address is kept in the arguments and in the saved state. */
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    /** True while imageUrl has been accepted but not yet handed to the PhotoView. */
+    private boolean pendingDisplay = false;
+
     /**
-     * load data
+     * Creates a fragment that shows the given address as soon as its view is built.
+     */
+    public static Photo_Zoom_Fragment newInstance(String imageUrl) {
+        Photo_Zoom_Fragment fragment = new Photo_Zoom_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * load data: shows an address that arrived before the view was built
      */
     public void loadData() {
-
+        showPendingImage();
     }
 
     @Override
@@ -43,7 +62,9 @@
         // reload the picture.
         if (this.imageUrl == null || !this.imageUrl.equalsIgnoreCase(imageUrl)) {
             this.imageUrl = imageUrl;
-            displayImage(imageUrl, photoView);
+            pendingDisplay = true;
+            // Loads now if the view is ready, otherwise when onCreateView has built it.
+            showPendingImage();
         }
     }
 
@@ -75,6 +96,17 @@
     }
 
     /**
+     * Displays imageUrl if it has not been shown yet and the view and context are available.
+     */
+    private void showPendingImage() {
+        if (!pendingDisplay || photoView == null || getContext() == null) {
+            return;
+        }
+        pendingDisplay = false;
+        displayImage(imageUrl, photoView);
+    }
+
+    /**
      * create content view
      */
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -84,7 +116,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // An address set through setImageUrl before onCreate wins; otherwise the saved state is
+        // preferred over the creation arguments because it may hold a newer address.
+        if (imageUrl == null) {
+            String restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getString(ARG_IMAGE_URL);
+            }
+            Bundle args = getArguments();
+            if (restored == null && args != null) {
+                restored = args.getString(ARG_IMAGE_URL);
+            }
+            if (restored != null) {
+                imageUrl = restored;
+                pendingDisplay = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(ARG_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
@@ -98,6 +153,9 @@
             initPhotoView();
             bindEvents();
             loadData();
+        } else {
+            // The view is reused; show an address that arrived while it was detached.
+            showPendingImage();
         }
         // A reused rootView may still be attached to an earlier container; it is removed first
         // because a view can have only one parent.
